The live-line screen re-reads match details on every refresh and scheduled poll. Each time the server still carries the same announcement, the screen opens another identical dialog. Users end up tapping OK through a stack of copies, and the dialog comes back after they have closed it. When a new announcement arrives while an old one is still open, the two pile on top of each other.

Each announcement should appear once per screen. A different announcement should take the place of one still open. A dialog left open should be closed when the screen goes away.

Today showPopup only checks that there is a live activity. It returns early when getActivity() is null or finishing. Otherwise it builds an AlertDialog with the given title and body and a single "OK" button, and shows it. It keeps no reference to the dialog and no record of what it has shown, so every call opens a fresh window. Together with the way the live-line screen works, this causes the problem. That screen fetches match details through getApiService(getBaseUrl()), both on a scheduler and on pull-to-refresh. From each answer it calls showPopup with the trimmed popup title and body. The server keeps sending the same announcement until it changes it, so every poll adds another copy.

Take the example of three polls in a row, each carrying title "Toss" and body "India won". Under the present lines the user gets three stacked dialogs. After dismissing them, the next poll brings a fourth. Under the new behaviour the first poll shows the dialog. The second and third polls see the same title and body as the last shown popup and return without doing anything, even if the user has already pressed OK. Suppose a later poll carries "Rain" and "Play delayed". The new popup differs, so the "Toss" dialog is dismissed if it is still open, and the new one is shown and remembered.

The knowledge has to live where the dialog is created, which is this base class. The caller cannot easily tell whether the announcement it parsed is new. The base already owns the other screen helpers such as showToast, stopRefreshing and notifyIfOffline, so keeping the dedup here lets every screen benefit without copying state into each subclass. I thought about comparing against the previous poll's match details in the caller instead. That only moves the same bookkeeping outward, and it still would not deal with a dialog that is open when a different one arrives.

The state is small. A reference to the AlertDialog that show() returns, the last shown title and body, and a flag saying that a popup has been shown at all. Without the flag, a first call with a null title and a null body would compare equal to the initial null fields and be skipped. The callers trim both strings, so they pass non-null values, but the helper should not depend on that. The comparison uses TextUtils.equals, which treats nulls safely, so a null body from some future caller cannot throw. That means one new import from the platform. These are instance fields, not static like apiService and apiBaseUrl. Dedup should be per screen: a new fragment for another match must be able to show its own announcement even if the text happens to repeat.

The order inside showPopup matters. The activity guard stays first and unchanged, so a detached or finishing screen still gets no popup. It also records nothing, which means the announcement is shown on a later poll once the screen is attached again. Only after a real show() are the title, body and flag stored. If they were stored before the guard, a popup that arrives during a detach would be lost for good. The duplicate check comes next. Then any dialog still showing is dismissed before the new one is built, so two different announcements never stack.

A dialog that outlives its screen is the other gap. Once the fragment is destroyed, nobody can close a dialog that is still open, and it can leak the activity window if the activity goes on to finish. I override onDestroy to dismiss the held dialog and drop the reference, and then call super.onDestroy(). Subclasses that override onDestroy must already call super on Android, so they pick this up without any change. A small private helper holds the dismiss-and-clear logic, because both showPopup and onDestroy need it. Keeping it private avoids clashing with any method name a subclass might already use.

On edge cases: dismissing is guarded by both a null check and isShowing(), so a dialog the user already closed is simply forgotten, not dismissed twice. Remembering a popup after the user closes it is deliberate, since that is the case that annoys users most. The popup comes back only if the server sends different text or the screen is recreated. Nothing about the toast, refresh or network helpers changes, and neither do the signature of showPopup or its "OK" button. I also update the file's header comment so it describes the new popup rule next to the existing note that the helpers check for an activity first.

A test should pin down four things. Calling showPopup twice with the same title and body opens one dialog. Calling it again after that dialog is dismissed still opens none. A call with different text while the first dialog is open leaves exactly one dialog showing, the new one. A call while detached shows nothing and does not block a later identical call once attached. It should also check that destroying the fragment with a popup open leaves no dialog showing.

@@ -3,6 +3,8 @@
  * that do nothing when the screen is detached. getApiService keeps one ApiService in static fields
  * and rebuilds it only when a different base URL is asked for. The URLs come from string
  * resources. The toast, dialog and network helpers each check for an activity or context first.
+ * A popup with the same title and body is shown only once per screen, a different one replaces a
+ * popup still open, and an open popup is closed when the screen is destroyed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +37,13 @@
      * lock.
      */
     public static String apiBaseUrl;
+
+    /** The popup on screen, if any; dismissed when replaced or when the screen is destroyed. */
+    private AlertDialog popupDialog;
+    /** Whether a popup has been shown yet, and its title and body, so repeats from polls are skipped. */
+    private boolean popupShown;
+    private String shownPopupTitle;
+    private String shownPopupBody;
 
     public static synchronized ApiService getApiService(String baseUrl) {
         // Example: calls with A, A and then B build twice, and a later call with A builds again. A
@@ -81,6 +91,26 @@
     public void showPopup(String title, String body) {
         // A dialog needs a live activity window, so a detached or finishing screen gets no popup.
         if (getActivity() == null || getActivity().isFinishing()) return;
-        new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(body).setPositiveButton("OK", null).show();
+        // Polls hand over the same popup again and again; once shown, it is not shown again, even
+        // after the user has closed it.
+        if (popupShown && TextUtils.equals(title, shownPopupTitle) && TextUtils.equals(body, shownPopupBody)) return;
+        // A different popup replaces one still open instead of stacking on top of it.
+        dismissPopup();
+        popupDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(body).setPositiveButton("OK", null).show();
+        popupShown = true;
+        shownPopupTitle = title;
+        shownPopupBody = body;
+    }
+
+    private void dismissPopup() {
+        if (popupDialog != null && popupDialog.isShowing()) popupDialog.dismiss();
+        popupDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the activity window once the screen is gone.
+        dismissPopup();
+        super.onDestroy();
     }
 }
